Car and friend writes fail silently. When SQLite rejects a car row, the log reads "insertCar  insert-1": no car id, and nothing says it failed. A friend insert or update that stores nothing leaves no trace at all, so a missing garage entry or friend cannot be traced to the write that dropped it. Failures in these two writes should produce clear messages that name the affected ids.

In `insertCar`, each bean is either inserted or updated, depending on whether a row with its car_id already exists. The result then goes to `LogUtil.debug` joined straight onto a fixed prefix. `db.insert` returns -1 when SQLite rejects the row, so a failed insert logs "insertCar  insert-1". A car stored as row 5 logs "insertCar  insert5". Neither message names the car, and the failure only shows as a sign in a number glued to a word. For an update, a count of 0 means nothing changed, and it appears only as "insertCar  update0".

`inserterFriend` is worse. It discards both the insert row id and the update count, so a friend that never reaches the table leaves no trace. Later, `isFriend` or `quaryFriendList` simply fail to find it.

I want failure to be explicit in both places. For cars, I check the insert result against -1 and the update count against zero. The failure branch names car_id, and owner id for inserts, so the message points to the exact bean. The success branch keeps a debug line, now with the car id and the row id or changed-row count. For a car with id 12 and owner 3, a rejected insert now logs "insertCar insert failed for car_id = 12, owner_id = 3". An insert that lands as row 5 logs "insertCar  insert car_id = 12 as row 5". An update that touches no row logs "insertCar  update failed for car_id = 12, no row changed".

For friends, I capture the same two results and log only the failures, naming the userId and friendId of the directed pair. The method has never logged a success, and I don't want to add noise to a path called once per friend from the friend list request.

I considered two other approaches. One is to wrap the car loop in a transaction. Since `insert` swallows the error and returns -1 rather than throwing, a transaction would not roll back on its own. It would also change how much of a list gets saved, which callers do not ask for. The other is to return a success flag. The callers in the garage activities and the HTTP requests ignore any result, so that would widen the public surface for no present use. I stay with `LogUtil.debug`, the only logging call this class already makes.

Nothing a caller sees changes. Values written, the upsert decisions, the cursor handling and the void signatures all stay as they are. The existing comment that an update only replaces the nickname stays true. A test should check that a normal insert and a re-insert of the same car or friend still leave exactly one row with the new values. It would be hard to force a real insert failure in a unit test. What matters is that the normal paths are untouched, so the current assertions in the account and carpool tests should still hold.

@@ -104,11 +104,23 @@
 					null, null, null);
 			if (cursor == null || cursor.getCount() <= 0) {
 				long row = db.insert(DBHepler.CAR_TABLENAME, null, values);
-				LogUtil.debug("insertCar  insert" + row);
+				if (row == -1) {
+					LogUtil.debug("insertCar  insert failed for car_id = "
+							+ bean.getId() + ", owner_id = " + bean.getOwnerId());
+				} else {
+					LogUtil.debug("insertCar  insert car_id = " + bean.getId()
+							+ " as row " + row);
+				}
 			} else {
 				int row = db.update(DBHepler.CAR_TABLENAME, values,
 						DBHepler.CAR_TABLE_CARID + " = " + bean.getId(), null);
-				LogUtil.debug("insertCar  update" + row);
+				if (row <= 0) {
+					LogUtil.debug("insertCar  update failed for car_id = "
+							+ bean.getId() + ", no row changed");
+				} else {
+					LogUtil.debug("insertCar  update car_id = " + bean.getId()
+							+ ", " + row + " row(s) changed");
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -537,13 +549,19 @@
 			values.put(DBHepler.FRIEND_NICKNAME, bean.getNikename());
 			values.put(DBHepler.FRIEND_USERID, bean.getUserId());
 			values.put(DBHepler.FRIEND_FRIENDID, bean.getFriendId());
-			db.insert(DBHepler.FRIEND_TABLE_NAME, null, values);
+			long row = db.insert(DBHepler.FRIEND_TABLE_NAME, null, values);
+			if(row==-1){
+				LogUtil.debug("inserterFriend  insert failed for userId = "+bean.getUserId()+", friendId = "+bean.getFriendId());
+			}
 		}else{
 			ContentValues values = new ContentValues();
 			values.put(DBHepler.FRIEND_NICKNAME, bean.getNikename());
-			db.update(DBHepler.FRIEND_TABLE_NAME, values,
+			int row = db.update(DBHepler.FRIEND_TABLE_NAME, values,
 					DBHepler.FRIEND_USERID + " = "+bean.getUserId()+" and "+DBHepler.FRIEND_FRIENDID +" = "+bean.getFriendId()
 					, null);
+			if(row<=0){
+				LogUtil.debug("inserterFriend  update failed for userId = "+bean.getUserId()+", friendId = "+bean.getFriendId()+", no row changed");
+			}
 		}
 		if(cursor!=null){
 			cursor.close();
